Every ProfileEventTracker builds its own copy of the event class table, although the table's contents are the same for every unit id. Creating a tracker should not repeat that work. The events sent, with their class ids and versions, must stay exactly as they are.

Today `eventClassInfoMap` is an instance property, so its initializer runs in every `ProfileEventTracker` constructor. Each run allocates six `EventClass` keys, six `EventClassInfo` values, the pairs that join them, the map itself and the `withDefault` wrapper. All of these inputs are enum constants and literals, and none of them uses `unitId`. `provideProfileEventTracker` calls the constructor each time it runs, so the cost probably recurs whenever a profile form gets a new tracker. It is a cost per tracker, not per event.

The table belongs to the class, so I put it in a companion object, where it is built once when the class initializes. Making the property `lazy` would delay the work, but each tracker that sends an event would still build its own copy. Reusing a single tracker would tie the saving to one unit id and to how trackers are provided. The companion is private because the table is private today, and callers should not gain a new name on the class. I place it at the end of the class, as Kotlin convention suggests.

With two trackers for units "a" and "b", the present code creates two tables, which means twelve entries in total. With the new code both trackers read the same six entries. A `SHOW` event from either one still resolves to the id starting with `e291d456` and version 1, because the keys and values are unchanged. I also keep `withDefault { null }` as it is, so the map has the same type and treats a missing key the same way. `buildEventAttributes` can keep using the table's unqualified name, since a class sees its companion's private members.

Sharing is safe across threads: class initialization is synchronized, the table is only exposed as a read-only map, and its values have only `val` properties. A test should send all six names through two trackers with different unit ids. It should check that each event carries its own tracker's unit id and the expected class id and version. The table's comment should also say why one copy is enough, so that nobody later adds data specific to one unit.

@@ -65,18 +65,6 @@
     )
 
     /**
-     * Covers the one type with all six names, so every pair trackEvent can receive has an entry.
-     */
-    private val eventClassInfoMap = mapOf(
-        EventClass(EventType.PROFILE, EventName.SHOW) to EventClassInfo("e291d456-64d0-4be4-a612-2e5fdddb3039", 1),
-        EventClass(EventType.PROFILE, EventName.SKIP) to EventClassInfo("05dbb7ae-bc37-42b6-ae83-9ce436263eb6", 1),
-        EventClass(EventType.PROFILE, EventName.CLOSE) to EventClassInfo("fc80513b-45f1-4192-9097-7ee4cc1380fd", 1),
-        EventClass(EventType.PROFILE, EventName.TRY_SUBMIT) to EventClassInfo("b98f0fdc-81d8-41e8-963c-28e4d6f3fee3", 1),
-        EventClass(EventType.PROFILE, EventName.SUBMIT_SUCCESS) to EventClassInfo("a175afac-ba5a-4216-a140-9064712c42a9", 1),
-        EventClass(EventType.PROFILE, EventName.SUBMIT_FAILED) to EventClassInfo("1a84d003-dd0e-45e5-a21b-11e7eeb118eb", 1),
-    ).withDefault { null }
-
-    /**
      * Copies the caller's attributes, then adds the class fields, which replace caller keys of the
      * same name. For SHOW with no attributes the result holds event_class_id and
      * event_class_version = 1. Null comes back only if both sources are empty.
@@ -111,4 +99,19 @@
             buildEventAttributes(eventType, eventName, attributes)
         )
     }
+
+    private companion object {
+        /**
+         * Covers the one type with all six names, so every pair trackEvent can receive has an entry.
+         * Nothing here depends on the unit id, so all trackers share one copy.
+         */
+        private val eventClassInfoMap = mapOf(
+            EventClass(EventType.PROFILE, EventName.SHOW) to EventClassInfo("e291d456-64d0-4be4-a612-2e5fdddb3039", 1),
+            EventClass(EventType.PROFILE, EventName.SKIP) to EventClassInfo("05dbb7ae-bc37-42b6-ae83-9ce436263eb6", 1),
+            EventClass(EventType.PROFILE, EventName.CLOSE) to EventClassInfo("fc80513b-45f1-4192-9097-7ee4cc1380fd", 1),
+            EventClass(EventType.PROFILE, EventName.TRY_SUBMIT) to EventClassInfo("b98f0fdc-81d8-41e8-963c-28e4d6f3fee3", 1),
+            EventClass(EventType.PROFILE, EventName.SUBMIT_SUCCESS) to EventClassInfo("a175afac-ba5a-4216-a140-9064712c42a9", 1),
+            EventClass(EventType.PROFILE, EventName.SUBMIT_FAILED) to EventClassInfo("1a84d003-dd0e-45e5-a21b-11e7eeb118eb", 1),
+        ).withDefault { null }
+    }
 }
